When a LoopRunnable test fails, the failure says little about why. If a kind stops reposting, the delay helper returns a meaningless negative number instead of saying that nothing is scheduled. If a posted runnable throws while the looper drains, the stack trace does not say which kind or target was posted. Several bare boolean assertions report only "expected true". I want failures in this suite to state what was expected and what was found: the pending delay, the visible positions, the actual exception cause, the current drawable. No check may become weaker, and no test may change what it verifies.

Most tests in this class drive a LoopRunnable through the main looper and then check state. The `post` helper wraps the runnable in a `Handler.post` and calls `main.idle()`. `nextDelay` subtracts `SystemClock.uptimeMillis()` from `main.getNextScheduledTaskTime().toMillis()`. The player-controls test checks that nothing is pending by comparing `main.getNextScheduledTaskTime()` against `Duration.ZERO` directly, and a comment explains that ZERO means nothing is scheduled. All of this works when the tests pass. None of it helps when they fail.

The worst case is `nextDelay`. Suppose a kind stops reposting when it should not. `getNextScheduledTaskTime()` then returns `Duration.ZERO`, and the helper returns `0 - uptimeMillis`. With an uptime of, say, 1500 ms, `assertEquals(500, nextDelay())` fails with "expected:<500> but was:<-1500>". That reads like a timing bug, when the real fault is a missing repost. I want the helper to check first that something is scheduled. If nothing is, it should fail with a message naming the current uptime. When a task is pending the helper returns exactly what it returns today, so every existing comparison stays the same. The only difference is that a case which already failed now fails with a clear message.

The opposite check, that nothing is left scheduled, is written out inline twice with no message. If a stray task remains, JUnit prints two Duration values, and the reader has to subtract the uptime by hand. I want a small helper that takes a short description of the moment being checked. It should still assert equality with `Duration.ZERO`, and its message should include how far ahead the unexpected task sits. The comment about ZERO meaning nothing is scheduled moves into that helper's doc, so the test body no longer needs it.

`post` has a related gap. It calls `main.idle()`, and if any runnable throws, the RuntimeException comes out of the looper with no mention of which kind or target was posted. For a class whose whole behaviour switches on `kind`, that is the first thing I would want to know. I considered catching inside each test, but that repeats the same code a dozen times. Wrapping the drain inside `post` covers every caller at once. I rethrow an AssertionError whose message names the kind and the target's simple class, and I keep the original exception as the cause so its stack trace is not lost. The message says "draining the main looper after posting", not "the runnable threw". `idle` also runs whatever else is queued, and I should not claim more than I know. Tests that expect exceptions call `run()` directly or go through `assertThrows`, not `post`, so no test depends on the exception type changing here. AssertionErrors from inside a runnable are Errors, so they pass through unwrapped.

The rest of the work is messages on assertions that currently print nothing useful. In the player-controls test, each repost delay gets a label naming the state and, for state 3, whether the player is playing. A failure then says which branch of the repost logic went wrong. The "01:01" check gets a label saying it comes from 61000 ms.

The auto-scroll test has two bare `assertFalse(helper.animating)` checks and one `assertTrue(list.getFirstVisiblePosition() > 0)`. On failure, the most useful facts are where the list ended up and whether `needsCancel` was left set. So the messages include the last or first visible position at the moment of the check, and the 199 comparison gets a label. The checks stay exactly as strict as before.

In the LiveData test, `assertTrue(... getCause() instanceof IllegalStateException)` hides the actual cause if it is something else. I pull the cause into a local and put it in the message. The assertion itself stays an `instanceof IllegalStateException` check, so nothing is loosened.

The hover test compares drawables with `assertFalse(background.getCurrent() == pressed)`. It is identity on purpose, and I keep it that way, but its failure message should print the current drawable. The final `assertSame(pressed, ...)` already prints both objects. A label saying it is the state after the hover runnable ran still helps.

There are a few edge cases. The `describe` helper must handle a null target, because `post` takes an Object and nothing stops a caller from passing null. The new `nextDelay` check reads the scheduled time once and reuses it, so the value in the message is the value that was tested. In the nothing-scheduled helper, computing the delay when `next` is ZERO produces a negative number in the message string. That string is only built as the argument to `assertEquals`, and it only matters when the assertion fails, in which case `next` is non-zero and the number is meaningful.

To confirm the diagnostics, I would temporarily break one expectation, for example by setting state 2 to expect 300. The message should then name state 2 and show 200. Removing the repost for state 3 should produce the "nothing is scheduled" text instead of a negative delay. All the assertions that currently pass keep passing, because only their messages and the helpers' failure paths change.

@@ -63,15 +63,35 @@
 
     private void post(int kind, Object target) {
         handler.post(new LoopRunnable(kind, target));
-        main.idle();
+        try {
+            main.idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("draining the main looper after posting kind " + kind + " on "
+                    + describe(target) + " threw " + e, e);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
      * The next scheduled time is on the uptime clock, so subtracting uptimeMillis gives the delay
-     * of the pending repost.
+     * of the pending repost. With nothing scheduled the looper reports Duration.ZERO, which would
+     * otherwise read as a negative delay.
      */
     private long nextDelay() {
-        return main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        Duration next = main.getNextScheduledTaskTime();
+        assertFalse("expected a pending repost, but nothing is scheduled at uptime "
+                + SystemClock.uptimeMillis(), Duration.ZERO.equals(next));
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Duration.ZERO from the looper means nothing is scheduled. */
+    private void assertNothingScheduled(String when) {
+        Duration next = main.getNextScheduledTaskTime();
+        assertEquals(when + ": expected no pending task, but one is due "
+                + (next.toMillis() - SystemClock.uptimeMillis()) + " ms ahead", Duration.ZERO, next);
     }
 
     @Test
@@ -92,26 +112,26 @@
         controls.player.state = 3;
         controls.player.playing = true;
         post(1, controls);
-        assertEquals("01:01", controls.positionText);
+        assertEquals("position text for 61000 ms", "01:01", controls.positionText);
         // Each pass reposts by state: 500 ms for state 3 while playing, 1000 ms for state 3 while
         // stopped, 200 ms for state 2, and nothing for state 4.
-        assertEquals(500, nextDelay());
+        assertEquals("repost delay for state 3 while playing", 500, nextDelay());
         controls.player.playing = false;
         controls.positionText = null;
         main.idleFor(Duration.ofMillis(500));
-        assertNull(controls.positionText); // the position did not move
-        assertEquals(1000, nextDelay());
+        assertNull("position text was refreshed though the position did not move",
+                controls.positionText);
+        assertEquals("repost delay for state 3 while stopped", 1000, nextDelay());
         controls.player.state = 2;
         main.idleFor(Duration.ofMillis(1000));
-        assertEquals(200, nextDelay());
+        assertEquals("repost delay for state 2", 200, nextDelay());
         controls.player.state = 4;
         main.idleFor(Duration.ofMillis(200));
-        // Duration.ZERO means nothing is scheduled.
-        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        assertNothingScheduled("state 4");
         controls.player = null;
         // With no player the run returns without reposting.
         post(1, controls);
-        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        assertNothingScheduled("no player");
     }
 
     @Test
@@ -128,10 +148,11 @@
         helper.needsCancel = true;
         helper.start();
         main.idle(); // frames go on until the list's end, where it should no longer animate
-        assertFalse(helper.animating);
-        assertFalse(helper.needsCancel);
+        assertFalse("still animating at last visible position " + list.getLastVisiblePosition(),
+                helper.animating);
+        assertFalse("needsCancel left set after the frames ended", helper.needsCancel);
         // 199 is the last index of the 200 items.
-        assertEquals(199, list.getLastVisiblePosition());
+        assertEquals("last visible position after scrolling to the end", 199, list.getLastVisiblePosition());
         // Stopped now with a 300 ms ramp-down, scrolling back up: it goes on until the ramp-down ends.
         helper.animating = true;
         helper.scroller.targetVelocityY = -2.0f;
@@ -141,8 +162,10 @@
         // as they repost.
         list.postOnAnimation(new LoopRunnable(2, helper));
         main.idle();
-        assertFalse(helper.animating);
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertFalse("still animating after the 300 ms ramp-down, first visible position "
+                + list.getFirstVisiblePosition(), helper.animating);
+        assertTrue("first visible position after the ramp-down should stay above 0, got "
+                + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
         // Not started: the scroller has no start time to measure from.
         helper.animating = true;
         helper.scroller.stopTime = -1;
@@ -182,7 +205,9 @@
         // FutureTask wraps in ExecutionException.
         FutureTask<Void> offMain = new FutureTask<>(new LoopRunnable(4, liveData), null);
         new Thread(offMain).start();
-        assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+        Throwable cause = assertThrows(ExecutionException.class, offMain::get).getCause();
+        assertTrue("off the main thread the run should fail with IllegalStateException, got " + cause,
+                cause instanceof IllegalStateException);
         // An observer's entry throws by the first commit's design (its type was pruned).
         liveData.mDispatchingValue = false;
         liveData.mObservers.putIfAbsent("observer", "wrapper");
@@ -256,7 +281,9 @@
         // With the field set before pressing, the list defers its pressed drawable state.
         list.resolveHoverRunnable = new LoopRunnable(9, list);
         list.setPressed(true);
-        assertFalse(background.getCurrent() == pressed); // held back while the hover runnable is pending
+        // held back while the hover runnable is pending
+        assertFalse("pressed drawable shown while the hover runnable is pending: " + background.getCurrent(),
+                background.getCurrent() == pressed);
         handler.post(list.resolveHoverRunnable);
         main.idle();
         // The run clears the field and then refreshes the drawable state, so the pressed drawable
